The group picker popup fills the screen with a fully transparent background, so while it is open the shelf page behind it looks exactly as bright and active as before. Users cannot easily tell the picker is modal, and tapping the apparently live page just closes the picker. The page behind should dim smoothly while the picker is showing. It should return smoothly to its normal look whenever the picker closes, whatever closed it: the close button, a backdrop tap, the back key, or switching to the create-group dialog. Nothing should stay dimmed afterwards.

The popup is built to cover the whole screen with `R.color.transparent` as its background. That is deliberate: the full-size transparent window is what lets a tap outside the content land on `window_layout` and dismiss the popup. The catch is that nothing separates the picker visually from the page underneath. The shelf list stays at full brightness, so the picker reads as a floating panel over a live page rather than as a modal step.

The constructor already prepares for dimming. It takes the host `Window`, stores it, and keeps `window.getAttributes()` in `windowParams`. Nothing in the show or dismiss path uses either of them. They are the natural hook for darkening the page behind: change the host window's alpha while the popup is up and put it back when it goes away. Every caller passes the activity's window, and they all call `show(false)`. So the dimming should not depend on the refresh flag. It belongs to every show.

I considered giving the popup itself a semi-transparent dark background in place of the transparent one. That would darken the page without touching the host window. But the popup comes in with `R.style.AnimationPopup`, so a dark backdrop would slide in with the content instead of fading. It would also make the backdrop part of the content's own animation. Fading the host window keeps the slide animation for the content only and gives an independent fade for the page. I also ruled out changing `windowParams.alpha` in one step. That flickers, so I animate it with a `ValueAnimator` from the framework. A short duration of 200 ms is enough.

The real difficulty is restoring the window reliably. The popup can close in several ways. The `iv_close` and `window_layout` clicks call `dismiss()`. The create-group button calls `dismiss()` before showing the dialog. The adapter calls `dismiss()` on its owner once a group is picked. The back key and touches handled by the framework also go through `PopupWindow.dismiss()`, and since that method is virtual, they reach the override here. The class already overrides `dismiss()` as a bare pass-through, so that override is the single place where the restore belongs.

I do not use `setOnDismissListener` for this. `show` installs its own listener there when `refreshOnDismiss` is true, to post code 81, and a `PopupWindow` holds only one listener. Putting the restore in that listener would clash with the 81 request or replace it. Putting it in the `dismiss()` override leaves the listener and the 80/81 pairing exactly as they are.

To avoid restoring a window that was never dimmed, I track a `dimmed` flag. It is set only after `showAtLocation` has returned and `isShowing()` is true. That matters because `show` wraps everything in a try block that prints and swallows exceptions. If `showAtLocation` throws, no dim must be applied, or the page would stay dark with no popup on top and nothing left to undo it. The comment in that block already says that no listener or event is set up on failure, so I extend it to say the window is not dimmed either. `dismiss()` calls `super.dismiss()` first and only then restores, and only if `dimmed` is set. Because the flag is cleared before restoring, a second `dismiss()` on an already closed popup does nothing.

I store the alpha to return to in `originalAlpha` instead of assuming 1. The host window could already be partly transparent, and the popup should not change it permanently. The dim target is `originalAlpha * DIM_ALPHA` with `DIM_ALPHA` at 0.5, so a window at 1.0 goes to 0.5 and a window at 0.8 goes to 0.4. The original is captured from `windowParams.alpha` at dim time. There is one exception: a restore animation may still be running, for example when the picker is reopened within 200 ms of closing. Then the current alpha is an intermediate value and capturing it would lock in a half-dimmed "original", so I keep the previously stored `originalAlpha`.

Repeated shows need care too. The framework's `showAtLocation` returns quietly when the popup is already showing. The `dimmed` check in the dim helper makes a second `show` a no-op as far as dimming goes, and the fade target is not recomputed.

Overlapping animations are handled by a single `dimAnimator` field. Each new fade first cancels the running one and starts from whatever `windowParams.alpha` currently holds. So a dismiss in the middle of the fade-in reverses smoothly from the current value instead of jumping. If the current value already equals the target, no animator is started.

The create-group path needs a note. There, `dismiss()` runs just before `dialog.show()`. The page fades back while the dialog opens with its own dialog dim, so the two dims do not stack. The code-81 listener still fires from `super.dismiss()` as it does now, before the restore starts.

One more edge: the host may already be going away when the popup is dismissed, for example when the activity finishes and the popup is closed on the way out. Animating a window whose views are detached is pointless. A restore that never completes would leave `windowParams.alpha` at an intermediate value in a reused window. So when `anchorView.getWindowToken()` is null, I cancel any running fade and set the original alpha at once. The write goes through `window.setAttributes(windowParams)`. `getAttributes()` returns the window's own params object, so writing `alpha` into the stored `windowParams` and passing it back is the normal way to change it.

Here are two concrete runs. With a host window at alpha 1.0, `show(false)` today leaves it at 1.0 throughout and the page behind looks unchanged. Afterwards it fades to 0.5 over 200 ms, and tapping `iv_close` fades it back to 1.0. Now take a popup that is closed and reopened quickly, so the host is at 0.8 mid-restore when `show` runs again. `originalAlpha` stays 1.0, the running fade is cancelled, and a new fade goes from 0.8 down to 0.5. The next dismiss again ends at 1.0.

Other parts of the class need small updates. The class comment describes what `show` does, so it should mention the fade. The constructor comment on the transparent background should say that the darkening comes from the host window rather than from the background. I need an import for `android.animation.ValueAnimator`. The new fields are the two constants, `originalAlpha`, `dimmed` and `dimAnimator`. No public signature changes. The constructor, `setGroups`, `show(boolean)`, `setCallback` and `dismiss()` keep their shapes, so all existing callers compile and behave as before apart from the visible dim.

A test should pin down several things. After a successful `show`, the host window's alpha ends at half its previous value. After any dismiss path (close button, backdrop, create-group button, adapter-triggered dismiss) it returns to exactly the previous value. A second `dismiss()` leaves it untouched. A `show` whose `showAtLocation` fails leaves the alpha unchanged. A show during a running restore still returns to the true original on the next dismiss. Finally, with `show(true)`, codes 80 and 81 are still each queued once.

@@ -4,10 +4,12 @@
  * then calls initViews, which builds the list adapter and a CreateGroupDialog. setGroups stores
  * the candidate groups, and the dialog's text callback later uses them to group under the typed
  * name. show anchors the popup at the bottom centre and, when asked, queues service codes 80 on
- * show and 81 on dismiss.
+ * show and 81 on dismiss. While the popup is up the host window is faded to half its alpha, and
+ * every dismiss, whatever triggers it, fades the window back to where it was.
  */
 package com.netease.pris.activity.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
 	private WindowManager.LayoutParams windowParams;
 
 	private Window window;
+	/**
+	 * Fraction of the host window's alpha kept while the popup is showing.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+	private static final long DIM_DURATION = 200;
+	/**
+	 * Alpha of the host window before the popup dimmed it; dismiss fades back to it.
+	 */
+	private float originalAlpha = 1f;
+	/**
+	 * True from a successful show until the matching dismiss starts restoring the window.
+	 */
+	private boolean dimmed;
+	private ValueAnimator dimAnimator;
 	private ImageView closeButton;
 	private BookGroupAdapter adapter;
 	private View createGroupButton;
@@ -75,7 +91,8 @@
 		windowParams = window.getAttributes();
 		this.anchorView = root;
 		// Filling the whole screen with a transparent background lets taps outside the content
-		// land on window_layout, which dismisses the popup.
+		// land on window_layout, which dismisses the popup. The page behind is darkened by
+		// fading the host window in show, not by this background, so it stays transparent.
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -177,6 +194,68 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Every way of closing the popup ends up here: the close button, a backdrop tap, the back
+		// key, the adapter and opening the create-group dialog, so the host window is restored
+		// here and not in the dismiss listener, which show keeps for the code-81 request.
+		if (dimmed) {
+			dimmed = false;
+			if (anchorView.getWindowToken() == null) {
+				// The host is already going away; there is nothing left to animate on screen.
+				cancelDimAnimation();
+				setWindowAlpha(originalAlpha);
+			} else {
+				animateWindowAlpha(originalAlpha);
+			}
+		}
+	}
+
+	/**
+	 * Fades the host window down once the popup is really showing. A show that failed or a
+	 * repeated show on an open popup leaves the window as it is.
+	 */
+	private void dimWindow() {
+		if (dimmed || !isShowing()) {
+			return;
+		}
+		// While a restore is still running the current alpha is only an intermediate value, so
+		// the original recorded by the previous show is kept.
+		if (dimAnimator == null || !dimAnimator.isRunning()) {
+			originalAlpha = windowParams.alpha;
+		}
+		dimmed = true;
+		animateWindowAlpha(originalAlpha * DIM_ALPHA);
+	}
+
+	private void cancelDimAnimation() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Fades the host window from its current alpha to the target, replacing any running fade so
+	 * a dismiss during the fade-in reverses from where it is.
+	 */
+	private void animateWindowAlpha(float target) {
+		cancelDimAnimation();
+		float start = windowParams.alpha;
+		if (start == target) {
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(start, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		windowParams.alpha = alpha;
+		window.setAttributes(windowParams);
 	}
 
 	/**
@@ -187,8 +266,11 @@
 		this.refreshOnDismiss = refreshOnDismiss;
 		try {
 			// If showAtLocation throws, the error is printed and swallowed; the flag is already
-			// stored, but no dismiss listener or event is set up.
+			// stored, but no dismiss listener or event is set up and the window is not dimmed.
 			showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// Only a popup that actually came up darkens the page; a repeated show while it is
+			// already up leaves the current dim alone.
+			dimWindow();
 			if (refreshOnDismiss) {
 				setOnDismissListener(new OnDismissListener() {
 					@Override
